The offer screen closes by itself when the countdown reaches zero, but nothing on it warns the user that this is about to happen. The number groups look the same with two seconds left as with two hours left, so someone still reading the offer loses the screen without notice. Make the end of the countdown noticeable: from one minute remaining the groups should turn a clearly darker red, and from ten seconds remaining the countdown should also pulse on every tick. Before the final minute, the countdown must look as it does today.

The observer on timeSubject does all the countdown drawing today. It formats the emitted seconds as three two-digit groups, wraps each group in a RoundedBackgroundSpan and sets the result on tickLabel. The background colour is a single constant, #d93047, parsed inside the observer. The only thing that varies with the remaining time is the digits.

The completion callback a few lines further down is finish(). So the countdown is more than decoration, because its end removes the screen. A user who is reading the offer and not the digits sees a steady red timer until the activity disappears. The need comes from that combination: an abrupt automatic action, and a display that never signals it.

I want two stages. From 60 seconds the groups change to a darker red, which is a calm signal that can stay on screen for a full minute. From 10 seconds the label also pulses once per tick, which is hard to miss but would be tiresome if it ran for the whole minute. Both limits are inclusive, so the colour changes on the tick that reads 00 01 00 and the pulsing starts on the tick that reads 00 00 10.

Concrete values show the difference. For an emitted value of 61, the present code gives the text 00 01 01 on #d93047, and the new code gives exactly the same. For 60, the present code gives 00 01 00 on #d93047, while the new code gives the same text on #8c1526. For 7, the present code gives 00 00 07 on #d93047 with no motion. The new code gives that text on #8c1526, drops the label to 0.4 alpha and fades it back to full opacity over 600 milliseconds.

I derive the stage purely from the value being drawn and keep no "already warned" flag. The subject is a BehaviorSubject, so a new observer receives the current remaining seconds straight away. If the activity is recreated with 30 seconds left, the first value it draws is already inside the final minute and gets the darker colour. A flag would have to be saved and restored to achieve the same, and it could disagree with the digits.

The three span blocks repeat the same constructor call with only the offsets changing. If I added a colour choice there, the observer would grow further and the repetition would stay. I prefer to move the drawing into showRemainingTime and let a small highlightGroup helper apply one span. The observer then only hands over the value, and the colour is chosen once per tick for all three groups, so they cannot end up in different stages.

The offsets stay as they are: 0 to 2, 3 to 5, and 6 to the end of the text. They fit any countdown below 100 hours, where the hours group has two digits. For a longer countdown the hours group would be wider and the spans would be misaligned, which is already true today. That is a separate matter from warning about the end, so I leave it alone.

The observer calls toLong() on the emitted value before passing it on. The arithmetic in the present lines works for both Int and Long, and a helper with a declared parameter type has to settle on one. Converting to Long is lossless for either, and the %02d conversions print the same digits. The format call also keeps using the default locale, so the text itself does not change.

For the pulse I use the label's own ViewPropertyAnimator instead of a repeating animator. A repeating animation would run on its own clock, drift away from the digits and need an explicit stop. One short fade started by each tick stays in step with the number that has just appeared. The values are remaining seconds, so ticks probably arrive about one second apart, and 600 milliseconds leaves a short rest before the next one.

Each pulse has to cancel the previous one before it sets the starting alpha. If ticks arrive close together, an earlier fade could still be running and would overwrite the alpha that was just set. Cancelling leaves the alpha wherever the fade had got to, which does no harm because the next statement sets it to 0.4.

Pausing needs attention too. onPause stops the timer, so no further tick is due until the screen resumes, and a fade interrupted at that moment should not leave the digits half transparent. I therefore cancel the animation there and put the alpha back to 1. This assumes that the label is fully opaque in the layout, which is probably so but should be checked there. A tick already queued when the screen pauses may still start one fade, and that fade ends at full opacity by itself.

Devices with animations switched off in the system settings are covered as well. With a zero duration scale the fade jumps straight to its end value, so the label stays readable and the darker colour still carries the warning. That is one reason for not relying on the pulse alone. The other reason is the opposite case: the two reds may be hard to tell apart for some users, and the motion helps them in the last ten seconds.

The two colours become properties of the activity, so they are parsed once per instance and not on every tick. The limits, the starting alpha and the duration become private constants in the companion object, which leaves createIntent and its callers untouched. The only new import is DecelerateInterpolator, which makes the digits regain most of their opacity early in the fade. The header comment describes how the groups are drawn, so it has to mention the two stages.

A test should pin down the boundaries: 61 keeps #d93047, 60 takes #8c1526, 11 does not start a pulse and 10 does. It should check that the text for those values is still 00 01 01, 00 01 00, 00 00 11 and 00 00 10, with all three groups covered by spans of one colour. One more case should pause the activity during a pulse and check that tickLabel has an alpha of 1 afterwards. The completion callback is still finish(), so a test that the screen closes at the end should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown subscription offer screen. On create it fills the labels from string
  * resources and shows the annual free trial price once the view model's subscription list arrives.
- * It also draws the view model's remaining seconds as three rounded number groups. The timer runs
+ * It also draws the view model's remaining seconds as three rounded number groups, which turn a
+ * darker red in the final minute and pulse on each tick in the final ten seconds. The timer runs
  * only between onResume and onPause, and the screen finishes when the time subject completes. The
  * continue button stays disabled while a purchase started by startSubscription is in progress. All
  * Rx subscriptions go into one CompositeDisposable, which is cleared in onDestroy.
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,6 +46,21 @@
     }
 
     companion object Launcher {
+        /**
+         * From this many remaining seconds on, the number groups use the darker color.
+         */
+        private const val FINAL_MINUTE_SECONDS = 60L
+
+        /**
+         * From this many remaining seconds on, the countdown also pulses on every tick.
+         */
+        private const val PULSE_SECONDS = 10L
+
+        private const val PULSE_START_ALPHA = 0.4f
+
+        // Shorter than a second, so that a pulse is over before the next tick starts another.
+        private const val PULSE_DURATION_MS = 600L
+
         /**
          * The source string is put on the intent under the ":app:source:arg" extra key.
          */
@@ -108,48 +125,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { it ->
-                    val time =
-                        String.format(
-                            "%02d %02d %02d",
-                            (it / 3600), (it / 60 % 60),
-                            it % 60
-                        )
-                    val ssb = SpannableString(time)
-
-                    // Each of the three number groups gets its own rounded background
-                    val bgColor = Color.parseColor("#d93047")
-                    ssb.setSpan(
-                        RoundedBackgroundSpan(
-                            bgColor,
-                            Color.WHITE,
-                            DimenUtils.dpToPx(8),
-                            DimenUtils.dpToPx(8),
-                            0,
-                            0
-                        ), 0, 2,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    ssb.setSpan(
-                        RoundedBackgroundSpan(
-                            bgColor,
-                            Color.WHITE, DimenUtils.dpToPx(8),
-                            DimenUtils.dpToPx(8), 0, 0
-                        ), 3, 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // This span runs to ssb.length rather than a fixed offset, so the last group
-                    // is covered whatever its width.
-                    ssb.setSpan(
-                        RoundedBackgroundSpan(
-                            bgColor,
-                            Color.WHITE, DimenUtils.dpToPx(8),
-                            DimenUtils.dpToPx(8), 0, 0
-                        ), 6, ssb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val tickLabel = findViewById<TextView>(ViewIds.tickLabel)
-                    tickLabel.text = ssb
+                    showRemainingTime(it.toLong())
                 }, {
 
                 }, { finish() })
@@ -207,13 +183,22 @@
     private val viewModel: TimingSubscriptionViewModel by viewModels()
     private val disposables = CompositeDisposable()
 
-
-    /**
-     * The countdown advances only while the screen is in the foreground.
+    // Backgrounds of the countdown number groups before and during the final minute.
+    private val groupColor = Color.parseColor("#d93047")
+    private val finalMinuteGroupColor = Color.parseColor("#8c1526")
+
+
+    /**
+     * The countdown advances only while the screen is in the foreground. A pulse that is still
+     * running is cut short, so the frozen digits do not stay half transparent.
      */
     override fun onPause() {
         super.onPause()
         viewModel.stopTimer()
+
+        val tickLabel = findViewById<TextView>(ViewIds.tickLabel)
+        tickLabel.animate().cancel()
+        tickLabel.alpha = 1f
     }
 
     /**
@@ -231,4 +216,65 @@
     override fun getSourceName(): String {
         return "timing"
     }
+
+    /**
+     * Draws the remaining time as hours, minutes and seconds. The look depends only on the given
+     * value, so a recreated screen shows the right stage from its first tick.
+     */
+    private fun showRemainingTime(remainingSeconds: Long) {
+        val time =
+            String.format(
+                "%02d %02d %02d",
+                remainingSeconds / 3600,
+                remainingSeconds / 60 % 60,
+                remainingSeconds % 60
+            )
+        val ssb = SpannableString(time)
+
+        // Each of the three number groups gets its own rounded background
+        val bgColor = if (remainingSeconds <= FINAL_MINUTE_SECONDS) {
+            finalMinuteGroupColor
+        } else {
+            groupColor
+        }
+        highlightGroup(ssb, 0, 2, bgColor)
+        highlightGroup(ssb, 3, 5, bgColor)
+        // This span runs to ssb.length rather than a fixed offset, so the last group
+        // is covered whatever its width.
+        highlightGroup(ssb, 6, ssb.length, bgColor)
+
+        val tickLabel = findViewById<TextView>(ViewIds.tickLabel)
+        tickLabel.text = ssb
+        if (remainingSeconds <= PULSE_SECONDS) {
+            pulse(tickLabel)
+        }
+    }
+
+    private fun highlightGroup(text: SpannableString, start: Int, end: Int, bgColor: Int) {
+        text.setSpan(
+            RoundedBackgroundSpan(
+                bgColor,
+                Color.WHITE,
+                DimenUtils.dpToPx(8),
+                DimenUtils.dpToPx(8),
+                0,
+                0
+            ), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Dims the label and fades it back in once. The previous pulse is cancelled first, because it
+     * would otherwise overwrite the starting alpha.
+     */
+    private fun pulse(label: TextView) {
+        label.animate().cancel()
+        label.alpha = PULSE_START_ALPHA
+        label.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
